The timed table query helper has no way to cap how many rows come back. A caller that needs one row, or the newest twenty, gets a cursor over everything that matches. Callers should be able to ask for a row limit, optionally with an offset, and still get the same timing and failure handling. Slow-query reports should mention the limit. Existing calls must behave as they do now.

queryWithTiming passes table, columns, selection, arguments and order to database.query, with null for grouping and having. That form of the platform call has no limit, so the cursor always covers every matching row. The country lookup by iso_code wants a single record, and other screens probably want only the top of a sorted table, yet neither can say so through this helper.

The platform already has a query variant whose last argument is a limit string, with null meaning no LIMIT clause. I want a seven-argument queryWithTiming that forwards such a string, while the six-argument one hands over null and keeps its signature. The two differ in argument count, so a call that passes null for the order still resolves without ambiguity. A caller could probably smuggle "name LIMIT 20" through orderBy today, but that misuses the parameter and fails to help when there is no ordering. I keep the limit a String rather than an int because the platform takes it that way, and because "40,20" then gives paging without another parameter.

Take a table with 500 rows, a null selection and order "date DESC". Today the call yields a cursor over 500 rows, whatever the caller needs. With limit "20" it yields the first 20 in that order, and with "40,20" it skips 40 and yields the next 20. With null it still yields all 500. If fewer rows match than the limit allows, they all come back. A limit of "0" gives an empty cursor, not null. Without an order, which rows survive the cap is up to SQLite, so the comment on the new method has to say that a limit normally belongs with an orderBy.

A malformed limit such as "abc" needs no check of its own. The platform rejects it while building or preparing the statement, which happens inside the existing try, so it is logged through Logger2.logException and becomes a null cursor like any other failing query. The null database return stays ahead of the query, so a limit has no influence there.

The slow-query message is the other thing that has to follow, since a report that leaves out the limit would describe a different query from the one that ran. For table countries, selection "iso_code=?" and limit "1", the line becomes " from countries where iso_code=? limit 1"; with a null limit it remains " from countries where iso_code=?", character for character. Tests should pin down the row counts for null, "20" and "40,20" on an ordered table, an empty cursor for "0", null for "abc", and equal results from the six-argument call and the seven-argument call with a null limit.

@@ -20,6 +20,19 @@
      * Returns null for a null database or a failing query, so callers must null-check the cursor.
      */
     public static Cursor queryWithTiming(SQLiteDatabase database, String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
+        return queryWithTiming(database, table, columns, selection, selectionArgs, orderBy, null);
+    }
+
+    /**
+     * Same as above, but returns no more rows than the limit allows. Null is returned in the same
+     * cases, and also for a limit that SQLite cannot accept.
+     *
+     * @param orderBy should normally be given together with a limit, as otherwise it is up to
+     *                SQLite which of the matching rows are returned
+     * @param limit   the LIMIT clause without the keyword, either "count" or "offset,count", or
+     *                null to return all matching rows
+     */
+    public static Cursor queryWithTiming(SQLiteDatabase database, String table, String[] columns, String selection, String[] selectionArgs, String orderBy, String limit) {
         final Cursor cursor;
         long startTime = System.currentTimeMillis();
         // This early return happens before the try, so it is never timed or logged.
@@ -27,7 +40,7 @@
             return null;
 
         try {
-            cursor = database.query(table, columns, selection, selectionArgs, null, null, orderBy);
+            cursor = database.query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
         } catch (Exception e) {
             Logger2.logException(e);
             return null;
@@ -40,6 +53,7 @@
                 Logger2.logger.setTag("SQL QUERY");
                 Logger2.logger.info("Took: " + totalTime + "ms" +
                                 "\n from " + table + " where " + selection +
+                                (limit != null ? " limit " + limit : "") +
                                 "\nParams: " + Arrays.toString(selectionArgs)
                 );
             }
